Blank accessibility labels are treated as real descriptions. A chip or label whose description is empty or only whitespace gets that blank text as its semantics description, so a screen reader probably has nothing useful to say. A byline with a blank `ariaLabel` is described as ": name", and one with a blank name ends in a dangling ": ". A blank description should never be set. Chips and bylines should then behave as if there were no `ariaLabel`, labels should be described by their current `content`, and a byline without a name by its `ariaLabel` alone.

Three places in this code hand a description to `s1.v_2.t`: the chip's cached semantics lambda, the label's cached semantics lambda, and `applyLabelSemantics` for bylines. The chip and the byline only ask whether `ariaLabel` is non-null, and the label asks nothing at all. An empty or whitespace-only string therefore goes through as if someone had written it on purpose. Display data probably carries empty strings as readily as nulls, so the null check covers only half of what "no label" means in practice.

The visible text is unaffected, which makes this easy to miss. What suffers is the semantics side: a description normally takes precedence over the drawn text for assistive technology, so a blank one is probably worse than none. For a chip with `ariaLabel` set to "", the present lambda calls `s1.v_2.t` with "". I want it to do what it already does for null, which is to leave the semantics untouched.

The byline has two variants of the problem, because it joins `ariaLabel`, ": " and the name. With `ariaLabel` "" and `typeName` "Desk", the present code produces ": Desk". With `ariaLabel` "By" and an empty `typeName`, it should produce "By: ", with a separator that leads nowhere. The first case should set nothing, just like null. The second still has a useful label, so it should give "By" on its own. When both parts have text, as in "By" and "Desk", the result stays "By: Desk".

The label is different because it already has a natural fallback. `defaultDescription` is taken from `content` at the top of the function, for callers that leave `contentDescription` out. A caller that passes "" explicitly deserves the same outcome: for `content` "Live" and `contentDescription` "", the description should become "Live" instead of "". Leaving the semantics untouched would also be defensible, but reusing `defaultDescription` keeps omitted and blank descriptions consistent with each other.

That fallback has a catch in the cache check. The label's lambda is remembered, and today it is rebuilt only according to the description slot, or when `composer1.f()` returns the `g0.l_2.a.a()` marker. Suppose the description stays "" while `content` goes from "Live" to "Ended". The description slot is then 1024, and 1024 xor 3072 is 2048, which is not above 2048. The second test does not match either, because 1024 is not 2048. The cached lambda would survive and keep describing the label as "Live" while it draws "Ended".

So a blank description has to make the lambda depend on the content slot as well. The existing condition becomes `descriptionChanged`, unchanged in meaning, and next to it I add `contentChanged`, which is true when the description is blank and `mutableChanged and 14` equals 4. In the "Live" to "Ended" example, `descriptionChanged` is false and `contentChanged` is true, so the lambda is rebuilt with "Ended". If the description is not blank, `contentChanged` is always false, and a change of `content` alone does not cause an extra rebuild.

I considered overwriting `description` with `content` before the cache check and clearing its slot, so that `composer1.P(description)` would decide. That is shorter, but whether `P` is called would then depend on the text itself and could vary between passes at one call site. Since `P` and `f` both probably work on remembered values in call order, I prefer not to vary that sequence. Choosing the text inside the rebuild branch leaves the conditions for calling `P` exactly as they are, and `description` itself keeps the value it was given.

For the blank test itself I want one small private function that takes the semantics and a nullable description, and calls `s1.v_2.t` only when there is something in it. All three places go through it, so the rule cannot drift between chips, labels and bylines. The byline still needs its own check on `ariaLabel` first, because the joined string ": Desk" is not blank and would pass. Once joined, its text is never blank, so the shared function always sets it.

One corner follows from this. If a label's `content` and its description are both blank, nothing is set, where today the blank string is. There is no meaningful text to offer in that case, so I think this is right. Descriptions with real text are passed on as they are, without trimming, so a label described as "Live now" keeps exactly that. The comments on the chip's null case, the label's fallback, the slot arithmetic and the byline rule all need to state the new behaviour.

Tests should pin the description for null, "", " " and a real value on chips and bylines, plus a byline with a blank name. For labels, the important one is a recomposition: keep `contentDescription` at "", change `content` from "Live" to "Ended", and expect "Ended" as the description. A second recomposition from "" to "Live now" should show the explicit text again. That transition puts the description slot at 2048, so it rebuilds through the existing condition.

@@ -282,13 +282,10 @@
         val invalid = mutableChanged and 14 == 4
         var cached = composer1.f()
         if (invalid || cached == g0.l_2.a.a()) {
-            // A null ariaLabel leaves the semantics untouched, and the lambda still returns
-            // i0_2.a.
+            // A null or blank ariaLabel leaves the semantics untouched, and the lambda still
+            // returns i0_2.a.
             cached = { ariaLabelSemantics: x_2 ->
-                val ariaLabel = data.ariaLabel
-                if (ariaLabel != null) {
-                    s1.v_2.t(ariaLabelSemantics, ariaLabel)
-                }
+                applyDescription(ariaLabelSemantics, data.ariaLabel)
                 i0_2.a
             }
             // Storing the lambda through F lets later passes with an unchanged data slot reuse it
@@ -358,7 +355,8 @@
     return i0_2.a
 }
 /**
- * Small single-line label on a colored background.
+ * Small single-line label on a colored background. The semantics carry contentDescription, or
+ * content when contentDescription is defaulted or blank.
  */
 fun label(
     content: String,
@@ -369,7 +367,8 @@
     changed: Int,
     defaultMask: Int
 ) {
-    // content is read first so that a defaulted contentDescription can fall back to it later.
+    // content is read first so that a defaulted or blank contentDescription can fall back to it
+    // later.
     val defaultDescription = content
     var mutableChanged = changed
     val composer1 = composer.p(1139112214)
@@ -442,14 +441,19 @@
         composer1.e(-1184469155)
         // Slot 2048 rebuilds the lambda directly. Slot 0 (defaulted) gives 0 xor 3072 = 3072,
         // which is above 2048, so P decides. Slot 1024 gives 1024 xor 3072 = 2048, which is not
-        // above 2048, so the cached lambda is kept.
-        val invalid = (((mutableChanged and 7168) xor 3072) > 2048 && composer1.P(description)) ||
-            (mutableChanged and 3072) == 2048
+        // above 2048, so the description alone gives no reason to rebuild.
+        val descriptionChanged =
+            (((mutableChanged and 7168) xor 3072) > 2048 && composer1.P(description)) ||
+                (mutableChanged and 3072) == 2048
+        // A blank description is replaced by content, so the lambda then depends on the content
+        // slot too. Without this check it would keep describing the previous content.
+        val useContent = description.isBlank()
+        val contentChanged = useContent && (mutableChanged and 14) == 4
         var cached = composer1.f()
-        if (invalid || cached == g0.l_2.a.a()) {
-            val semanticsDescription = description
+        if (descriptionChanged || contentChanged || cached == g0.l_2.a.a()) {
+            val semanticsDescription = if (useContent) defaultDescription else description
             cached = { semantics: x_2 ->
-                s1.v_2.t(semantics, semanticsDescription)
+                applyDescription(semantics, semanticsDescription)
                 i0_2.a
             }
             composer1.F(cached)
@@ -640,18 +644,26 @@
     timer.scheduleAtFixedRate(task, 1000L, 1000L)
     return TimerHandle(timer)
 }
+/**
+ * Sets the description on the semantics, unless it is null or blank. A blank description would
+ * stand in for the drawn text without saying anything, so it counts as missing.
+ */
+private fun applyDescription(semantics: x_2, description: String?) {
+    if (!description.isNullOrBlank()) {
+        s1.v_2.t(semantics, description)
+    }
+}
 private fun applyLabelSemantics(
     byline: DisplayNodeByline,
     semantics: x_2
 ): i0_2 {
-    // Semantics are set only when ariaLabel is non-null. The text is the label, then ": ", then
-    // the result of R0 on typeName.
+    // Semantics are set only when ariaLabel has text. The description is the label, then ": ",
+    // then the result of R0 on typeName. A blank name leaves the label on its own, without the
+    // separator.
     val ariaLabel = byline.ariaLabel
-    if (ariaLabel != null) {
-        s1.v_2.t(
-            semantics,
-            ariaLabel + ": " + kh.n_2.R0(byline.typeName).toString()
-            )
+    if (!ariaLabel.isNullOrBlank()) {
+        val name = kh.n_2.R0(byline.typeName).toString()
+        applyDescription(semantics, if (name.isBlank()) ariaLabel else ariaLabel + ": " + name)
     }
     return i0_2.a
 }
